On a short screen, in landscape or with a large font setting, a long message in the full-screen dialog takes all the height that is left, and the buttons below it get none. The user can then neither read the rest of the message nor answer. If the dialog is also not cancelable, the back key offers no way out either. The buttons should stay usable however long the message is, and the whole text should remain reachable, with a visible sign that there is more to read. Dialogs that already fit should look as they do today.

The dialog adds an icon, a title, a message and then the first button directly to its root, one after the other. None of these views gets a weight or sits in anything that scrolls. That works as long as the sum of their heights fits the screen, and nothing in this code deals with the case where it does not.

The cause is how a vertical LinearLayout, which the root probably is, measures children without weights. It measures them in order and offers each wrap-content child only the height that the earlier ones have left. The message comes before the buttons, so a long message may claim everything that remains. Each button is then measured with a limit of zero and ends up with zero height, so it is neither drawn nor able to receive a click.

Take a landscape window that leaves 312 dp for the content, with an icon of 96 dp, a title of 28 dp, a message that needs 300 dp and two buttons of 48 dp each. Under the present lines the icon and the title use 124 dp, the message is cut to the remaining 188 dp, and both buttons get 0 dp. The last 112 dp of the message cannot be reached either, because nothing scrolls.

This is worse than a cosmetic fault, because the buttons are the main way to answer. handleBack always returns true, and it emits Cancelled only when KEY_CANCELABLE is set. A dialog that is not cancelable and has lost its buttons therefore emits nothing at all. EssentialServicesViewManager creates this dialog and acts on observeResult, so in that state it would wait for an answer that the user has no way to give.

The simplest remedy would be to put everything, buttons included, into one ScrollView. That makes every view reachable, but with a long message the buttons start below the visible area, and a user who does not think of scrolling still sees a dialog without an answer. Limiting the number of message lines would keep the buttons in place but lose text, and the right limit would depend on the screen and the font. I prefer to scroll only the icon, the title and the message, and to keep the buttons outside the scroll area.

The scroll area must also not change dialogs that fit. If I gave it a weight directly in a root that fills the screen, it would grow into all the free space and push the buttons to the bottom edge. So I put the scroll area and the buttons into an inner column whose height is WRAP_CONTENT, and I add that column to the root. A wrapping column has no spare height to hand out, so the weight of 1f has no effect on a short text. It matters only when the column reaches its limit, because LinearLayout then takes the missing height from the weighted child.

With the same example, the scroll content needs 96 + 28 + 300 = 424 dp, and the ScrollView is first measured at the 312 dp limit. The two buttons add 96 dp, which makes 408 dp, so 96 dp are missing and the ScrollView shrinks to 216 dp. Both buttons keep their 48 dp, and the 424 dp of content scrolls inside the 216 dp. If the message needs only 40 dp, the content is 164 dp and the column 260 dp. That is below 312 dp, so nothing shrinks, and the column takes the same 260 dp that the separate views take today.

Scrolling text can go unnoticed when the cut happens to fall between two lines. Scroll bars fade out by default, so I turn fading off for this ScrollView. The bar is drawn only when the content is taller than the view, which means that a short dialog shows no bar, while a long one shows it from the start.

Some edge cases remain. An icon taller than the available height is squeezed today, whereas inside the ScrollView it keeps its own height and scrolls with the text. I accept that, since it is consistent with the rest and ordinary icons are not affected. If the window is so low that the buttons alone do not fit, the scroll area shrinks to zero and the lowest button is still cut off, but no arrangement that pins the buttons could avoid that. A null message still produces an empty TextView, as it does now.

The icon and both text views keep their properties, including the white text, the 20f title size and the centred gravity. The first button stays in the same sequence of calls and still emits ButtonClicked with this controller. Neither the signature of create nor the keys in the Bundle need to change, so EssentialServicesViewManager can go on calling create and observeResult as it does. EssentialServicesTest takes the controller from the router's backstack and casts it to FullScreenDialogController, which still holds. If any test looks for the buttons among the direct children of the root, it would have to search deeper, and that is worth checking.

Building the column and the scrolling content in two private helpers keeps the nesting shallow. It also means that onCreateView no longer reads the second button's text and colour itself. The two comments in create that point to onCreateView for getString and containsKey would therefore become false, so they have to name createColumn instead. The header comment needs the same care, because it says that onCreateView reads all the values back, and it should also mention that the upper part scrolls.

A test should build the dialog with a very long message and a second button, then measure and lay it out at an exact, small size. It should check that both buttons have a height above zero and lie within the root, that the scrolling content is taller than the ScrollView, and that clicking each button still emits its result. A second case with a short message should check that the ScrollView is exactly as tall as its content, which pins down that the weight does not stretch a dialog that fits.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen Conductor dialog entirely in code from the values that create puts into the
  * args Bundle, and sends the user's answers through an RxJava PublishSubject. create stores every
- * argument under a key; onCreateView reads them back to lay out an icon, a title, a message, a
- * first button and an optional second one. The first button emits ButtonClicked, the second emits
+ * argument under a key; onCreateView and its helpers read them back to lay out an icon, a title and
+ * a message, which scroll when they are too tall for the screen, and below them a first button and
+ * an optional second one, which do not scroll. The first button emits ButtonClicked, the second emits
  * Cancelled, and the back key emits Cancelled only when cancelable is set. The dialog never
  * removes itself, so whoever subscribes to observeResult has to pop it.
  */
 package taxi.tap30.driver.core.ui.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.bluelinelabs.conductor.Controller
 import io.reactivex.Observable
@@ -63,18 +66,31 @@
             // Because the root is clickable, touches on the dialog's background stop here and do
             // not reach the views beneath.
             isClickable = true
-            addView(ImageView(context).apply { setImageResource(args.getInt(KEY_ICON)) })
-            addView(TextView(context).apply {
-                text = args.getString(KEY_TITLE)
-                setTextColor(Color.WHITE)
-                textSize = 20f
-                gravity = Gravity.CENTER
-            })
-            addView(TextView(context).apply {
-                text = args.getString(KEY_MESSAGE)
-                setTextColor(Color.WHITE)
-                gravity = Gravity.CENTER
-            })
+            addView(
+                createColumn(context),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /**
+     * The scrolling content with the buttons below it. The buttons keep their own height, and the
+     * scroll area gives up whatever is missing, so a long message cannot squeeze the buttons out.
+     */
+    private fun createColumn(context: Context): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The column wraps its content, so the weight does not stretch a short text. It only
+            // makes the scroll area shrink when the column would be taller than the screen.
+            addView(
+                ScrollView(context).apply {
+                    // A bar that does not fade shows that there is more to read; it is drawn only
+                    // when the content is taller than the scroll area.
+                    isScrollbarFadingEnabled = false
+                    addView(createScrollingContent(context))
+                },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
             addView(Button(context).apply {
                 text = args.getString(KEY_BUTTON)
                 setOnClickListener { results.onNext(DialogResult.ButtonClicked(this@FullScreenDialogController)) }
@@ -90,6 +106,25 @@
                     setOnClickListener { results.onNext(DialogResult.Cancelled(this@FullScreenDialogController)) }
                 })
             }
+        }
+    }
+
+    /** The icon, the title and the message, which scroll together when they do not fit. */
+    private fun createScrollingContent(context: Context): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ImageView(context).apply { setImageResource(args.getInt(KEY_ICON)) })
+            addView(TextView(context).apply {
+                text = args.getString(KEY_TITLE)
+                setTextColor(Color.WHITE)
+                textSize = 20f
+                gravity = Gravity.CENTER
+            })
+            addView(TextView(context).apply {
+                text = args.getString(KEY_MESSAGE)
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+            })
         }
     }
 
@@ -122,11 +157,11 @@
             cancelable: Boolean = true
         ) =
             FullScreenDialogController(Bundle().apply {
-                // A null text still puts the key, mapped to null, so getString in onCreateView
+                // A null text still puts the key, mapped to null, so getString in createColumn
                 // returns null and no second button is added.
                 putString(KEY_SECOND_BUTTON, secondButtonText)
                 // The colour is stored only when one is given, which matches the containsKey check
-                // in onCreateView.
+                // in createColumn.
                 secondButtonColor?.let { putInt(KEY_SECOND_BUTTON_COLOR, it) }
                 putBoolean(KEY_CANCELABLE, cancelable)
                 // The cast throws here unless the ErrorType value is Serializable.
